The update format has no way to set a key to the literal string "$value". A "to" holding that string is always read as "keep the current value", and any object under "to" falls back to ClearOperation. A config that needs to store that exact text therefore silently turns into a no-op or a clear.

"to" should also accept an explicit literal form, {"to": {"literal": <primitive>}}. Its primitive is always taken as a literal, even "$value". Every input that decodes today must keep giving the same operation. Malformed objects under "to" should still fall back to ClearOperation.

Today deserialize reads "to" with a single cast to JsonPrimitive. If the cast fails, which covers a missing key, an array and any object, it returns ClearOperation. If the primitive is a string whose content equals "$value", it builds UpdateValue.Current. Otherwise it wraps the primitive in UpdateValue.Literal. The marker check is the only interpretation applied, and nothing can bypass it, so the set of storable literals has a hole exactly at the string "$value".

Take {"set":"theme","to":"$value"}. It gives SetOperation("theme", Current), which is intended. No input gives SetOperation("theme", Literal("$value")). If someone tries {"set":"theme","to":{"literal":"$value"}}, the object fails the JsonPrimitive cast and the result is ClearOperation. That is worse than a no-op, because it actively clears state.

I want a way to opt out of the marker without disturbing anything that decodes today. One option is an escape inside strings, such as "$$value" meaning literal "$value". I reject it because "$$value" currently decodes to Literal("$$value"), and stored data that contains it would change meaning. An object wrapper under "to" is safer. Every object there currently yields ClearOperation, the documented fallback for malformed input, so giving one narrow object shape a meaning does not reinterpret any value that was being stored. The wrapper also states intent in the data itself instead of relying on string conventions.

The shape I accept is an object with exactly one entry, whose key is "literal" and whose value is a JsonPrimitive. Requiring size one keeps typos and extra fields from being half-understood. {"literal":1,"x":2} stays ClearOperation instead of quietly dropping "x", and so does {"value":1}. A non-primitive inside the wrapper, such as {"literal":[1]} or {"literal":{}}, also stays ClearOperation, because Literal is only ever built from a JsonPrimitive here. JSON null is a JsonPrimitive, so {"literal":null} becomes a Literal of null, the same as a bare "to": null does today. The wrapped primitive is never compared with the marker, so {"literal":"$value"} gives Literal("$value"), and {"literal":3} gives Literal(3), identical to a bare 3.

Structurally, the "to" logic grows beyond a cast plus a ternary, so I move it into a private static helper, decodeUpdateValue. It takes the raw element from jsonObject.get("to") and returns an UpdateValue, or null when the element is unusable. deserialize then has one null check that returns ClearOperation, mirroring how it already handles the "set" key. The primitive branch keeps the existing condition exactly: isString() and Intrinsics.areEqual on getContent() against the marker, otherwise a Literal. Bare primitives therefore behave as before. The helper is private, so nothing outside the class depends on its name.

I also pull the two magic strings into private constants, CURRENT_VALUE_MARKER for "$value" and LITERAL_KEY for "literal". The marker is now referenced in two comments, the header documentation and the code. Naming it keeps those from drifting apart, and the wrapper key deserves the same treatment. Both constants are private, so the public surface of INSTANCE and descriptor is untouched. The descriptor stays JsonObject's, which still describes the input correctly since the outer value is always a JSON object.

Several comments need to follow the code. The header says malformed input includes a missing or non-primitive "to", which is no longer exact because one object form is now valid, so it becomes "unusable" and gains a sentence on the literal form. The inline comment that claims objects under "to" yield ClearOperation would be false, so it moves into the helper with the narrower wording. The example comment gains the wrapper case so the three outcomes sit side by side. Nothing in serialize changes. It still throws MissingImplementationError, so there is no encoding side to keep symmetric.

Callers are unaffected in signature. StateOperation is annotated with this serializer, and it still receives either a SetOperation or ClearOperation.INSTANCE. Whether SetOperation consumers treat a Literal holding the string "$value" correctly is probably fine, since Literal already carries arbitrary primitives, but it is worth checking anywhere that re-inspects literal content for the marker.

Tests should pin down several things. A bare "$value" still gives Current, a bare number still gives Literal, and {"literal":"$value"} gives Literal of that string. {"literal":5} equals the result of a bare 5. {"literal":null} gives a Literal of JSON null. Extra keys, a wrong single key, an empty object and a non-primitive wrapped value all give ClearOperation. A missing "to" and an array under "to" keep returning ClearOperation, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decode-only JSON serializer that turns an object such as {"set": key, "to": value} into a
  * StateOperation. Malformed input falls back to ClearOperation instead of failing: a non-JSON
- * decoder, a non-object element, a missing or non-string "set", or a missing or non-primitive
- * "to". A "to" equal to the string "$value" becomes UpdateValue.Current, and any other primitive
- * becomes a Literal.
+ * decoder, a non-object element, a missing or non-string "set", or a missing or unusable "to".
+ * A "to" equal to the string "$value" becomes UpdateValue.Current, and any other primitive
+ * becomes a Literal. A "to" written as {"literal": primitive} always becomes a Literal of that
+ * primitive, which is how the string "$value" itself can be stored.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * The descriptor is JsonObject's, so formats see this type as a plain JSON object.
      */
     public static final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
+    /**
+     * The string under "to" that refers to the current value instead of a literal.
+     */
+    private static final String CURRENT_VALUE_MARKER = "$value";
+    /**
+     * The only key of the object form of "to", which forces its primitive to be taken literally.
+     */
+    private static final String LITERAL_KEY = "literal";
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
@@ -63,19 +72,39 @@
             return StateOperation.ClearOperation.INSTANCE;
         }
         Object toElement = jsonObject.get("to");
-        JsonPrimitive toPrimitive = toElement instanceof JsonPrimitive ? (JsonPrimitive) toElement : null;
-        // Objects and arrays under "to" are not JsonPrimitive and yield ClearOperation. JSON null
-        // is a JsonPrimitive, so it passes and becomes a Literal.
-        if (toPrimitive == null) {
+        UpdateValue value = decodeUpdateValue(toElement);
+        if (value == null) {
             return StateOperation.ClearOperation.INSTANCE;
         }
-        // "$value" refers to the current value instead of a literal.
-        UpdateValue value = toPrimitive.isString() && Intrinsics.areEqual(toPrimitive.getContent(), "$value")
-                ? UpdateValue.Current.INSTANCE
-                : new UpdateValue.Literal(toPrimitive);
         // Example: {"set":"theme","to":"$value"} gives SetOperation("theme", Current), while
-        // {"set":"theme","to":3} gives SetOperation("theme", Literal(3)).
+        // {"set":"theme","to":3} gives SetOperation("theme", Literal(3)) and
+        // {"set":"theme","to":{"literal":"$value"}} gives SetOperation("theme", Literal("$value")).
         return new StateOperation.SetOperation(key, value);
+    }
+
+    /**
+     * Reads the element under "to", or returns null when it is missing, an array, or an object
+     * other than {"literal": primitive}, so the caller falls back to ClearOperation.
+     */
+    private static UpdateValue decodeUpdateValue(Object toElement) {
+        if (toElement instanceof JsonPrimitive) {
+            JsonPrimitive toPrimitive = (JsonPrimitive) toElement;
+            // JSON null is a JsonPrimitive, so it passes and becomes a Literal. "$value" refers to
+            // the current value instead of a literal.
+            return toPrimitive.isString() && Intrinsics.areEqual(toPrimitive.getContent(), CURRENT_VALUE_MARKER)
+                    ? UpdateValue.Current.INSTANCE
+                    : new UpdateValue.Literal(toPrimitive);
+        }
+        if (toElement instanceof JsonObject) {
+            // The literal form must have exactly one key, and its primitive is never read as
+            // "$value". Extra keys or a non-primitive value yield ClearOperation.
+            JsonObject wrapper = (JsonObject) toElement;
+            Object literalElement = wrapper.size() == 1 ? wrapper.get(LITERAL_KEY) : null;
+            if (literalElement instanceof JsonPrimitive) {
+                return new UpdateValue.Literal((JsonPrimitive) literalElement);
+            }
+        }
+        return null;
     }
 
     public ValueUpdateSerializer() {
